Both WebActivity tests repeat the same setup of opening the screen through the navigator from a plain host activity. The first test also spells out, inline, how a failed load is faked (a proxied request plus an anonymous error) and how a pull-to-refresh is forced by reflection. That plumbing buries what the tests are checking and will be copied again by the next test that needs a failure, a refresh or a freshly opened page. Each of these steps should be written once and reused, with every current assertion kept exactly as it is.

Each test in this class starts with the same three statements. It builds a bare Activity, calls AppNavigator.openWeb on it with "http://h5.example/notice", and builds WebActivity from the intent read back through shadowOf(from).getNextStartedActivity(). That sequence is the heart of how the class drives the screen. Right now it is written out twice word for word, and the comment explaining why the captured intent matters sits on only one copy.

The first test also carries two pieces of Robolectric plumbing inline. The first fakes an engine failure. A dynamic Proxy implements WebResourceRequest so that getUrl returns the failed address and every other method returns true. An anonymous WebResourceError carries a fixed code and description. Both are then passed to the registered WebViewClient's onReceivedError. The second forces a refresh. It reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on it, because the layout never fires that listener itself when no frames are drawn. Together these take about twenty lines, and the two assertions the test exists for are hard to spot among them.

I want three private static helpers. The first opens a URL from a host activity and returns the built WebActivity. The second reports a load failure on a given view, taking the URL, error code and description as parameters. The third pulls to refresh on a given activity. Both tests then read as a sequence of scenario steps and assertions. The explanatory comments about the proxy, the captured intent and the missing frames move to the helpers, so they stay attached to the code they explain.

I thought about a JUnit @Before that opens the activity and stores web and view in fields. The code hints at this, since both tests open the same address. I prefer a helper that takes the URL. A later test may need to open a different page, for example to check how a host with a port or an https address is treated. A fixed setup would force that test to work around it. The helper also keeps each test self-contained, which suits the explicit style of the file.

I also thought about keeping the failure fake as two helpers, one building the request and one building the error. No test needs either object on its own, and the only thing done with them is passing both to onReceivedError. So a single failToLoad(view, url, errorCode, description) is the honest unit. The description and code become parameters rather than staying hard-coded. That way a later test can report, say, a timeout without copying the anonymous class.

The proxy lambda captures url, and the anonymous WebResourceError captures errorCode and description. All of them are method parameters that are never reassigned, so they are effectively final and the captures compile. The proxy's class loader came from getClass(), which a static helper cannot call. WebActivityTest.class.getClassLoader() is the same loader under the test runner. pullToRefresh keeps throws Exception because getDeclaredField and Field.get throw checked exceptions. The first test already declares throws Exception, so its call needs no change. The second test never refreshes, so it stays free of that clause.

No import changes are needed. Field, Proxy, Uri, WebResourceRequest, WebResourceError, SwipeRefreshLayout and Activity are all still used, now inside the helpers. WebViewClient is still used for ERROR_HOST_LOOKUP and for the client variable in the second test.

Nothing observable may shift. With the current lines, the first test opens "http://h5.example/notice" and reports "http://down.example/notice" as failed with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED". It expects the title view to read "net::ERR_NAME_NOT_RESOLVED" and, after the pull, the last loaded URL to be "http://down.example/notice". With the helpers, openFromHost("http://h5.example/notice") runs the same three calls in the same order. failToLoad(view, "http://down.example/notice", WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED") hands the client a request and error that answer exactly as before. pullToRefresh(web) invokes the same listener on the same R.id.srl_refresh view. So both assertions see the same values.

The second test keeps every check. It asserts that "http://h5.example/notice/2" is claimed and loaded in place and that no activity is started for it. For "http://other.example/" and "tel:10086" it asserts that an ACTION_VIEW intent is started with the URL as its data, and that the view's last loaded URL is still the in-site page. Only its first three lines collapse into one call.

The class comment at the top still describes the approach correctly: a host activity, openWeb, the captured intent, and direct calls on the registered client. The inline comments left in the first test still match it. "the web engine's report that the page, redirected, failed to load" now sits above the URL and the failToLoad call. The comment about the reload targeting down.example instead of h5.example stays beside its assertion. The comment about the title showing the error description stays too.

@@ -40,39 +40,15 @@
     /** A page that fails to load titles the screen with its error, and pull-to-refresh loads it again. */
     @Test
     public void aFailedPageShowsItsErrorAndIsReloadedByPulling() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppNavigator.openWeb(from, "http://h5.example/notice");
-        // Building WebActivity from the captured intent means it receives exactly the extras the
-        // navigator wrote.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        WebActivity web = openFromHost("http://h5.example/notice");
         WebView view = web.findViewById(R.id.qy_web);
         // the web engine's report that the page, redirected, failed to load
         String url = "http://down.example/notice";
-        // WebResourceRequest is an interface, so a proxy answers getUrl with the failed address
-        // and every other call with true, which makes queries such as isForMainFrame read true.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : true);
-        // Calling the registered client directly stands in for the engine reporting the failure.
-        shadowOf(view).getWebViewClient().onReceivedError(view, request, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        failToLoad(view, url, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         // The title shows the error's description, not the page address.
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ((TextView) web.findViewById(R.id.tv_web_title)).getText().toString());
 
-        // the pull to refresh: the layout calls its listener once its spinner has settled, which
-        // Robolectric, drawing no frames, never lets happen
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(web.findViewById(R.id.srl_refresh))).onRefresh();
+        pullToRefresh(web);
         // The reload targets the URL that failed (down.example), not the one originally opened
         // (h5.example).
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
@@ -81,9 +57,7 @@
     /** A link to the opened site loads here; one to another site or scheme goes to the app that handles it. */
     @Test
     public void onlyLinksWithinTheOpenedSiteStay() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppNavigator.openWeb(from, "http://h5.example/notice");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        WebActivity web = openFromHost("http://h5.example/notice");
         WebView view = web.findViewById(R.id.qy_web);
         WebViewClient client = shadowOf(view).getWebViewClient();
 
@@ -105,4 +79,48 @@
         // The handed-off links never reached the view, so it still shows the last in-site page.
         assertEquals("http://h5.example/notice/2", shadowOf(view).getLastLoadedUrl());
     }
+
+    /**
+     * Opens url the way the app does: a plain host activity calls AppNavigator.openWeb, and
+     * WebActivity is built from the intent that call started, so it receives exactly the extras
+     * the navigator wrote.
+     */
+    private static WebActivity openFromHost(String url) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AppNavigator.openWeb(from, url);
+        return Robolectric.buildActivity(WebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Stands in for the web engine reporting that url failed to load, by calling the client the
+     * activity registered on view directly.
+     */
+    private static void failToLoad(WebView view, String url, int errorCode, String description) {
+        // WebResourceRequest is an interface, so a proxy answers getUrl with the failed address
+        // and every other call with true, which makes queries such as isForMainFrame read true.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebActivityTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : true);
+        shadowOf(view).getWebViewClient().onReceivedError(view, request, new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return errorCode;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        });
+    }
+
+    /**
+     * Pulls to refresh: the layout calls its listener once its spinner has settled, which
+     * Robolectric, drawing no frames, never lets happen, so the listener is called directly.
+     */
+    private static void pullToRefresh(WebActivity web) throws Exception {
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(web.findViewById(R.id.srl_refresh))).onRefresh();
+    }
 }
